On the main screen the back key pays no attention to which tab the member is on. Someone who goes from the ask-doctor tab to another tab and presses back to return gets the "press again to leave" warning, and a second press closes the app. Back should first return to the tabs visited earlier, most recent first and each at most once, whether they were reached by tap or by swipe. Only when no earlier tab is left should the existing warning and double press apply. The trail should last as long as the remembered tab selection does.

The back branch in onKeyDown looks only at backPressCount. If that is 0 it shows the STR_TOAST_PRESS_BACK_BUTTON toast and increments the counter. According to the field's own comment, the next press while it is non-zero finishes the activity. Nothing there consults currentTab, so the page on screen makes no difference. On a screen with several tabs, people commonly press back to mean "where I was before", and here that habit leads to leaving the app.

Take a member who opens the screen on tab 0, taps tab 2 and then tab 3. Under the present lines the first back press shows the warning and sets backPressCount to 1, and a second press soon after finishes the activity from tab 3. Under the new lines the trail is empty at the start, holds 0 after the first tap, and holds 0 and 2 after the second. The first back press shows tab 2, the second shows tab 0, and only the third shows the warning. The fourth, if it comes in time, leaves.

The recording belongs in selectTab, just before currentTab is overwritten. At that point the field still holds the tab being left and the parameter holds the one being entered, so both halves of the move are at hand. The class comment also says that tab clicks and pager swipes both go through this method, so one call covers both ways of moving. Recording in the click handler would miss swipes, and recording in the pager callback would depend on the order in which the callback and the field update happen.

A simpler rule would be to send back straight to tab 0 from anywhere else. It needs no trail, but it skips the page the member actually came from, and that is usually the one they want. Keeping every move in order is the opposite extreme: someone who flips between two tabs ten times would need ten presses to get out. I therefore keep each tab at most once. Entering a tab takes it out of the trail, and the tab being left goes to the end. With four tabs the trail never holds more than three entries, so leaving stays within reach.

That rule has one consequence worth knowing. Going from 0 to 1 and back to 0 by tapping leaves a trail of just 1, so back shows tab 1 and the next press gives the warning there. That is right for "most recent first, each once", even though the app is then left from a tab other than the first. Likewise, if the screen opens directly on tab 2, the trail is empty and back warns at once, as it does today.

The value -1 in currentTab needs care. It is the starting value, and I know that SwitchAccountDialog also sets it to -1 before calling selectTab with the tab already shown, to force a rebuild. In that situation no tab is being left, so recordTabChange adds nothing when the leaving value is -1. It still drops the tab being entered, which keeps the shown tab out of the trail in every case. A rebuild of the same tab therefore leaves the trail as it was.

Going back can use the same convention. returnToPreviousTab reads the last entry, sets currentTab to -1 and calls selectTab. Since nothing is recorded as left, the tab the member has just backed out of does not return to the trail, and entering the earlier tab removes it. Without this, two tabs would swap places for ever and the exit warning would never be reached. It also avoids a third parameter or a suppress flag on selectTab, whose two-argument form is called from other places.

For storage I follow what selectTab does with the selected index and put the trail in the activity's intent, under its own key. A plain field would be a little shorter, but it would start empty in a recreated activity while the selected tab in the intent could still be there. Kept side by side, the two last or vanish together, and an intent that carries no trail simply reads as an empty one.

The exit counter has a small interplay with this. Suppose the member sees the warning on tab 0, taps tab 1 and presses back at once. That press now returns to tab 0, and if the counter stayed at 1 the next press would close the app with only the older warning behind it. I reset backPressCount when back moves between tabs, so a fresh warning comes before leaving. The delayed task that probably clears the counter can then at worst clear it early, which costs one extra warning and nothing more.

A test should walk 0, 2, 3 and check that back gives 2, then 0, then the warning without finishing. It should also revisit a tab and check that it appears only once, reach one page through the pager callback instead of a tap, and force a rebuild through -1 to confirm that the trail does not grow. The class comment and the one on backPressCount both describe the old two-press rule, so they have to be put right as well.

@@ -4,8 +4,9 @@
  * that styles the tabs, rebuilds the toolbar and moves the pager, and both tab clicks and pager
  * swipes go through it. currentTab and the intent extra "bundle.extra.tab_selected" hold the
  * selected page across pause and resume. While resumed, the activity listens on
- * FreePPReceiver.ObserverHub and runs checkAppState for account and upgrade checks. Back must be
- * pressed twice to leave.
+ * FreePPReceiver.ObserverHub and runs checkAppState for account and upgrade checks. Back first
+ * returns through the tabs visited earlier, most recent first; once none is left it must be pressed
+ * twice to leave.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -88,6 +89,12 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Intent extra holding the earlier tabs for the back key, oldest first. It sits next to
+     * "bundle.extra.tab_selected" so that both last equally long.
+     */
+    private static final String TAB_HISTORY_EXTRA = "bundle.extra.tab_history";
+
+    /**
      * Hands the pager the prebuilt fragment instances in list order, so page position equals tab
      * index: 0 ask-doctor, 1 life care, 2 health manage, 3 more.
      */
@@ -145,7 +152,8 @@
     }
 
     /**
-     * 0 until the first back press; the second press while it is non-zero finishes the activity.
+     * Counts back presses made with no earlier tab to return to. 0 until the first such press; the
+     * second one while it is non-zero finishes the activity. Returning to an earlier tab resets it.
      */
     public int backPressCount = 0;
 
@@ -572,6 +580,8 @@
         else {
             this.setupConsultationToolbar();
         }
+        // Must run before the field is overwritten, while it still holds the tab being left.
+        this.recordTabChange(this.currentTab, currentTab);
         this.currentTab = currentTab;
         // Storing the index in the activity's intent lets onResume restore the same page after the
         // activity returns to the foreground.
@@ -581,6 +591,38 @@
         if (!fromPageChange) {
             ((ActivityMainBinding)this.getBinding()).viewPager.setCurrentItem(currentTab, false);
         }
+    }
+
+    /**
+     * Keeps each tab at most once in the history: the entered tab is taken out and the left one
+     * becomes the most recent. A leavingTab of -1 means no tab was applied, so none is added.
+     */
+    private void recordTabChange(final int leavingTab, final int enteringTab) {
+        ArrayList<Integer> tabHistory = this.getIntent().getIntegerArrayListExtra(TAB_HISTORY_EXTRA);
+        if (tabHistory == null) {
+            tabHistory = new ArrayList<>();
+        }
+        // Integer.valueOf selects removal by value instead of by position.
+        tabHistory.remove(Integer.valueOf(enteringTab));
+        if (leavingTab != -1) {
+            tabHistory.add(leavingTab);
+        }
+        this.getIntent().putIntegerArrayListExtra(TAB_HISTORY_EXTRA, tabHistory);
+    }
+
+    /**
+     * Shows the most recent earlier tab and returns true, or returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        final ArrayList<Integer> tabHistory = this.getIntent().getIntegerArrayListExtra(TAB_HISTORY_EXTRA);
+        if (tabHistory == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        final int previousTab = tabHistory.get(tabHistory.size() - 1);
+        // With -1 the tab being left is not recorded, so back never alternates between two tabs.
+        this.currentTab = -1;
+        this.selectTab(previousTab, false);
+        return true;
     }
 
     @Override
@@ -665,7 +707,12 @@
         // Handles only the back key on its ACTION_DOWN event; every other key goes
         // to the base class.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // First back press only warns; a second one within 3 seconds exits
+            // Earlier tabs come first; the exit warning starts afresh after such a move
+            if (this.returnToPreviousTab()) {
+                this.backPressCount = 0;
+                return true;
+            }
+            // With no earlier tab, the first press only warns; a second one within 3 seconds exits
             if (this.backPressCount == 0) {
                 ToastUtil.INSTANCE.showToast(this, this.getString(R.string.STR_TOAST_PRESS_BACK_BUTTON), Toast.LENGTH_LONG);
                 ++this.backPressCount;
